The news detail screen is built around a view pager, yet it can only ever show one article. The pager always has exactly one page, so a reader who opens an article from a list must go back to the list to reach the next one. List screens should be able to open an article together with its neighbours, so the reader can swipe between them. The pager should keep its page across recreation, and reading time should count towards whichever article is on screen. The existing single-article starters must keep behaving exactly as they do now.

Today the activity reads one set of extras in `init`. It takes `newsId` from them and hands the whole bundle to `NewsPagerAdapter`, whose `getCount` returns 1. Its `instantiateItem` always builds `NewsDetailFragment.newInstance(args)` from that single bundle. A lot of the surrounding structure is already written for several pages. `pageTag(position)` encodes the position in the tag, `setPrimaryItem` switches menu visibility and user-visible hints between fragments, and `destroyItem` detaches. The page-change listener hides the keyboard and records a statistic when a drag starts, and `setCurrentPage` exists. None of that can matter while there is only one page. The missing piece is a way to give the activity more than one article and a pager that uses them.

I want the adapter to hold a list of argument bundles, one per article, and return its size from `getCount`. Page `position` then gets its fragment from the bundle at that position. I keep the adapter's existing single-bundle constructor, because the class is public and static and something else may construct it. It simply wraps the bundle in a singleton list, which accepts null just as today's code accepts null extras. The list constructor does the real work. One consequence is that a literal `null` argument would be ambiguous between the two constructors. The activity never passes a literal, and I change its own call to the list form anyway.

On the launching side, the two existing `startNewsDetail` overloads build the same seven keys and then repeat the same intent and task-flag code. I pull the key packing into a public `newsPage` helper that returns the bundle for one article. A caller building a list must produce bundles with exactly these keys, so it should not have to know the quirky mapping where `stockName` is stored under "title" and `stockCode` under "source". The intent creation, including the `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not activities, moves into a private launcher. Both single-article starters then become a bundle plus a launch, and the second one still adds "advTypeShare". The extras these two put on the intent stay key for key what they are now. That matters because callers elsewhere in the program use both overloads with plain strings and expect the screen to open exactly as before.

The new overload takes an `ArrayList<Bundle>` and a position. It stores the list as a parcelable array list under a "pages" key and the position under a "position" key. A `Bundle` is parcelable, so an array list of bundles fits in intent extras without a custom format. The activity receiving it is its own, so no stored or server format is involved. If the list is null or empty, the starter does nothing, because there would be nothing to show. An out-of-range position is clamped to the list, so a stale index opens the nearest end instead of failing.

In `init` the activity now decides which pages it has. If the extras contain a non-empty "pages" list, that list is used and the starting position comes from "position". Otherwise the extras themselves, possibly null, are the only page. That fallback is what keeps the old starters and any intent built by hand, such as one a test builds for Robolectric, working unchanged. Today a null intent would still fail later, where `getIntent().getExtras()` is called again for the adapter. I read the extras once into a local, so that second call goes away.

After setting the adapter, the activity moves the pager to the starting page with `setCurrentItem(startPosition, false)`. I do this before installing the page-change listener, so the initial jump does not look like a page switch.

Recreation needs a small addition. The pager's id is its hash code, so it almost certainly differs after the activity is recreated. The pager's own saved state therefore cannot be matched back to it, and the page the reader was on would be lost. I save the current item in `onSaveInstanceState` under a private key and prefer it over the intent's position in `init`. I declare the override public, since widening the inherited access is always legal whatever `BaseActivity` does with it. This does not attempt to fix how restored fragments find their container. That behaviour is independent of the number of pages and is left alone.

Reading time is the part that actually changes meaning. Today `onPause` measures from `lastResumeTime` and adds the difference to the record for the single `newsId`. With several pages that would credit everything to the first article. I move the accumulation out of `onPause` into a private `recordReadingTime`, which keeps the same body: the positive-duration and non-empty-id checks, the lock on `newsReadMap`, creating the record, stamping `startTime` when `duration` is zero, and resetting `lastResumeTime`. `onPause` calls it, and so does `onPageSelected` before `newsId` is switched to the new page's id. Work done so far is thus booked to the article being left, and the timer restarts for the one arriving. A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps `onPageSelected` from booking time that passed while the activity was in the background. In practice the flag is a guard, because swipes and `setCurrentPage` from the back key happen in the foreground.

Suppose the activity resumes at uptime 10000, the reader swipes to the second article at 16000, and pauses at 25000. Under the present code all 15000 ms go to the one id there is. Under the new code the first article gets 6000 ms and the second 9000 ms. If the first visit to the second article only begins at 16000, its `startTime` is stamped when that visit's time is booked on pause at 25000, because its duration is still zero at that moment.

For a single-article launch nothing about the numbers changes. Resuming at 10000 and pausing at 25000 still adds 15000 ms to the one record. The id still comes from `getString("newsId", "")`, so it is "" when the key is missing and a bundle exists. The id lookup moves into a `newsIdAt` helper that returns null for a null page bundle, matching today's behaviour when there are no extras. The emptiness check then skips tracking exactly as before, and the comment explaining that moves with the logic.

Some comments become false and need mending. The header comment describes a single-page pager whose one fragment comes from the launching extras. The comment in `getCount` says every position is 0. The comment on the adapter call says the full extras become the fragment's arguments. I rewrite each of them to describe the list of pages. `pageTag` still yields "dzh:newsDetail:0" for position 0, so its comment stays. The back-key handling already works on `pagerAdapter.currentFragment`, which `setPrimaryItem` keeps pointing at the visible page. Browser history is therefore walked for whichever article is showing without any change. When no detail fragment is current yet, its fallback to page 0 now actually means something, and that behaviour is kept as written.

Detaching in `destroyItem` keeps off-screen fragments in the manager, which is the usual trade-off for a small list of articles. The fixed tags let `instantiateItem` reattach a fragment when the reader swipes back. I do not switch to removing fragments, because that would change how a restored fragment is found by tag, which the adapter relies on.

Tests should pin several things. A single-article launch still shows one page, and its reading time lands on that article's id. A list launch opens at the requested position, clamped for out-of-range values, and `getCount` equals the list size. Swiping, or calling `setCurrentPage`, splits the accumulated duration between the two ids. A saved instance state brings the pager back to the saved item instead of the intent's position.

@@ -1,10 +1,12 @@
 /*
- * Shows one news article in a single-page view pager whose only page is a NewsDetailFragment built
- * from the launching intent's extras. The static starters pack their arguments into a bundle under
- * fixed keys. init reads the news id and hands the whole bundle to the adapter, which adds or
- * reattaches the fragment through one batched transaction committed in finishUpdate. Back presses
- * first walk the fragment's browser history. The time between each resume and pause is added to a
- * shared reading record keyed by the news id.
+ * Shows news articles in a view pager whose pages are NewsDetailFragments. The single-article
+ * starters pack one article's arguments into the extras under fixed keys, and that bundle is then
+ * the only page; the list starter passes several article bundles and the position to open, so that
+ * the reader can swipe between neighbouring articles. init picks the pages and the starting page,
+ * which is kept across recreation, and hands the pages to the adapter, which adds or reattaches each
+ * page's fragment through one batched transaction committed in finishUpdate. Back presses first walk
+ * the current fragment's browser history. The time spent on each article while resumed is added to
+ * a shared reading record keyed by that article's news id.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,8 +28,19 @@
 import com.android.dazhihui.ui.widget.MyViewPager;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsDetailInfo extends BaseActivity {
   private String newsId;
+  /** Extras key of the list of article bundles the pager pages through. */
+  public static final String EXTRA_PAGES = "pages";
+  /** Extras key of the position of the article shown first. */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "news_position";
+  /** One argument bundle per page, possibly a single null one when started without extras. */
+  private ArrayList<Bundle> pages;
 
 	/**
 	 * The extras keys differ from the parameter names: stockName goes under "title", stockCode
@@ -36,6 +49,44 @@
 	public static void startNewsDetail(Context context,
 	      String newsUrl, String newsId, String newsTitle, String stockName, String stockCode,
 	      String stockPrice, String stockRiseScope) {
+	     Bundle extras = newsPage(newsUrl, newsId, newsTitle, stockName, stockCode, stockPrice,
+	         stockRiseScope);
+	     launchWith(context, extras);
+	   }
+
+	/**
+	 * Same as the starter above, plus an "advTypeShare" extra.
+	 */
+	public static void startNewsDetail(Context context,
+	      String newsUrl, String newsId, String newsTitle, String stockName, String stockCode,
+	      String stockPrice, String stockRiseScope, String advTypeShare) {
+	     Bundle extras = newsPage(newsUrl, newsId, newsTitle, stockName, stockCode, stockPrice,
+	         stockRiseScope);
+	     extras.putString("advTypeShare", advTypeShare);
+	     launchWith(context, extras);
+	   }
+
+	/**
+	 * Opens the article at position among pages, each one built like newsPage builds it, so that
+	 * the reader can swipe to the neighbouring articles. A null or empty list opens nothing; a
+	 * position outside the list is clamped to its nearest end.
+	 */
+	public static void startNewsDetail(Context context, ArrayList<Bundle> pages, int position) {
+	     if (pages == null || pages.isEmpty()) {
+	       return;
+	     }
+	     Bundle extras = new Bundle();
+	     extras.putParcelableArrayList(EXTRA_PAGES, pages);
+	     extras.putInt(EXTRA_POSITION, clamp(position, pages.size()));
+	     launchWith(context, extras);
+	   }
+
+	/**
+	 * Builds the arguments of one article under the keys the starters use, with the same mapping
+	 * of stock parameters to keys as described on the first starter.
+	 */
+	public static Bundle newsPage(String newsUrl, String newsId, String newsTitle, String stockName,
+	      String stockCode, String stockPrice, String stockRiseScope) {
 	     Bundle extras = new Bundle();
 	     extras.putString("url", newsUrl);
 	     extras.putString("title", stockName);
@@ -44,6 +95,10 @@
 	     extras.putString("summary", stockPrice);
 	     extras.putString("stock", stockRiseScope);
 	     extras.putString("newsId", newsId);
+	     return extras;
+	   }
+
+	private static void launchWith(Context context, Bundle extras) {
 	     Intent intent = new Intent(context, NewsDetailInfo.class);
 	     // A context that is not an activity, such as the application context, has no task to
 	     // launch into, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
@@ -54,50 +109,48 @@
 	     context.startActivity(intent);
 	   }
 
-	/**
-	 * Same as the starter above, plus an "advTypeShare" extra.
-	 */
-	public static void startNewsDetail(Context context,
-	      String newsUrl, String newsId, String newsTitle, String stockName, String stockCode,
-	      String stockPrice, String stockRiseScope, String advTypeShare) {
-	     Bundle extras = new Bundle();
-	     extras.putString("url", newsUrl);
-	     extras.putString("title", stockName);
-	     extras.putString("source", stockCode);
-	     extras.putString("news_title", newsTitle);
-	     extras.putString("summary", stockPrice);
-	     extras.putString("stock", stockRiseScope);
-	     extras.putString("newsId", newsId);
-	     extras.putString("advTypeShare", advTypeShare);
-	     Intent intent = new Intent(context, NewsDetailInfo.class);
-	     if (!(context instanceof Activity)) {
-	       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     }
-	     intent.putExtras(extras);
-	     context.startActivity(intent);
+	private static int clamp(int position, int count) {
+	     return Math.max(0, Math.min(position, count - 1));
 	   }
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-    // Without extras newsId stays null, and onPause's isEmpty check then skips reading-time
-    // tracking.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      Bundle extras = getIntent().getExtras();
-      newsId = extras.getString("newsId", "");
-    }
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    ArrayList<Bundle> listed = extras != null ? extras.<Bundle>getParcelableArrayList(EXTRA_PAGES) : null;
+    pages = new ArrayList<Bundle>();
+    int startPosition = 0;
+    if (listed != null && !listed.isEmpty()) {
+      pages.addAll(listed);
+      startPosition = extras.getInt(EXTRA_POSITION, 0);
+    } else {
+      // A single article: the extras themselves, possibly null, are the only page.
+      pages.add(extras);
+    }
+    // After recreation the page the reader was on wins over the one the intent asked for.
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
+    startPosition = clamp(startPosition, pages.size());
+    newsId = newsIdAt(startPosition);
 		viewPager = new MyViewPager(this);
 		// The adapter adds fragments into container.getId(), so the pager needs a view id; its
 		// hash code serves as one created at runtime.
 		viewPager.setId(viewPager.hashCode());
 		setContentView(viewPager);
-		// The full extras bundle, possibly null, becomes the fragment's arguments.
-		pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), getIntent().getExtras());
+		// Each page's bundle, possibly null, becomes the arguments of that page's fragment.
+		pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener below, so the first page is not reported as a page change.
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
 			@Override
 			public final void onPageSelected(int position) {
-
+        // Time read so far belongs to the article being left; the timer restarts for the new one.
+        if (resumed) {
+          recordReadingTime();
+        }
+        newsId = newsIdAt(position);
 			}
 
 			@Override
@@ -137,19 +190,30 @@
 		 * cleared in finishUpdate.
 		 */
 		private FragmentTransaction transaction = null;
-		private Bundle args;
+		private final List<Bundle> pages;
 		Fragment currentFragment = null;
 
+		/**
+		 * A pager with one page whose fragment gets args, possibly null.
+		 */
 		public NewsPagerAdapter(
 				android.support.v4.app.FragmentManager fm, Bundle args) {
+			this(fm, Collections.singletonList(args));
+		}
+
+		/**
+		 * One page per bundle, in list order; a bundle may be null.
+		 */
+		public NewsPagerAdapter(
+				android.support.v4.app.FragmentManager fm, List<Bundle> pages) {
 			fragmentManager = fm;
-			this.args = args;
+			this.pages = pages;
 		}
 
 		@Override
 		public final int getCount() {
-			// With one page, every position passed to the other methods is 0.
-			return 1;
+			// One page per article bundle; positions passed to the other methods index that list.
+			return pages.size();
 		}
 
 		@Override
@@ -169,7 +233,7 @@
 			if (fragment != null)
 				transaction.attach(fragment);
 			else {
-			  fragment = NewsDetailFragment.newInstance(args);
+			  fragment = NewsDetailFragment.newInstance(pages.get(position));
         fragment.setMenuVisibility(false);
         // New fragments stay hidden from menu and visibility hints until setPrimaryItem selects
         // them.
@@ -230,6 +294,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // uptimeMillis excludes deep sleep, so time with the device asleep is not counted.
     lastResumeTime = SystemClock.uptimeMillis();
   }
@@ -237,6 +302,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    recordReadingTime();
+  }
+
+  /**
+   * Adds the time since lastResumeTime to the reading record of the article shown now, newsId,
+   * and restarts the timer. Runs on pause and when the reader moves to another page.
+   */
+  private void recordReadingTime() {
     // Resumed at 10000 and paused at 25000, 15000 ms are added to the record.
     final long resumedDuration = SystemClock.uptimeMillis() - lastResumeTime;
     lastResumeTime = SystemClock.uptimeMillis();
@@ -270,6 +344,28 @@
    */
   private long lastResumeTime = SystemClock.uptimeMillis();
 
+  /** True between onResume and onPause, so page changes only book time spent in the foreground. */
+  private boolean resumed = false;
+
+  /**
+   * The news id of the page at position. Without extras it is null, and recordReadingTime's
+   * isEmpty check then skips reading-time tracking.
+   */
+  private String newsIdAt(int position) {
+    Bundle page = pages.get(position);
+    return page == null ? null : page.getString("newsId", "");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager's id is its hash code and changes on recreation, so its own state cannot be
+    // matched back; the current page is kept here instead.
+    if (viewPager != null) {
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+  }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
